Tapping the change-class row in the home drawer opens the change-class screen while the drawer stays open, so a user who goes back can land on an open drawer instead of the home screen. The My Analysis row already closes the drawer before its screen opens. Both rows should behave alike: closing an open drawer should be part of opening any screen from it, so that a future row gets it too. Offline taps must still show only the no-internet dialog and leave the drawer alone, and the analytics events, their order and the action codes must stay as they are.

The listener has two branches that open a screen behind a connectivity check: code 2 for the analysis screen and the `else` branch for the change-class screen. Both show the no-internet dialog when offline, and both log events before they start an activity. They differ in one step. Code 2 looks up the drawer view, asks the `DrawerLayout` whether it is open and calls `closeDrawers()`, whereas the `else` branch goes straight from its last `logEvent` call to `startActivity`.

That difference matters because both rows live in the same drawer. `HomeActivity` attaches code 2 to `subtitleText.moreSecondItem` and code 3 to `subtitleText.subscriberExtraItem`, and the root of the `subtitleText` binding is the very view that code 2 treats as the drawer. A tap on the change-class row therefore normally happens while the drawer is open, and nothing in that branch closes it. Unless the activity closes the drawer itself on return, which still has to be checked, the user comes back to an open drawer. The cause is that the closing step is written inline in one branch, so the other branch never received it.

The smallest fix is to copy the drawer block into the `else` branch. I decide against that because it would leave two copies of the connectivity check, the drawer lookup and the launch, and that duplication is how the two rows drifted apart. Instead I want one private function, `openFromDrawer`, which owns the whole sequence: check the network, log, close the drawer, start the target. Each branch then supplies only what is specific to it, namely the activity class and the events it logs.

The events go in as a lambda and not as a single event name, because the change-class branch does more than log one string. It works out a name in `s`, and later it sets `activity.analyticsEventName` and logs through `firebaseAnalytics`. A lambda lets that body stay as it stands and run at the same point, after the connectivity check and before the launch. The target is typed as `Class<out Activity>`, so that something that is not an activity cannot be passed by mistake; this needs one new import.

The drawer check moves into `closeDrawerIfOpen`, which makes the same calls as today: it takes `activity.binding`, uses the root of `subtitleText` as the drawer view, casts `rootView` to `DrawerLayout`, and closes only when `isDrawerOpen` returns true. The awkward `if (if (...) ... else false)` becomes a plain `&&` condition. The change-class branch now depends on the binding being set and on that cast succeeding, which it did not before. I accept this because `HomeActivity` reaches the change-class row through that same binding, and the analysis row already relies on the same cast.

Take a tap with action 3, online, with the drawer open. Under the present lines the events are logged and `ChangeAddRemoveClassActivity` starts, but `closeDrawers()` is never called. Under the new lines the same events are logged, `isDrawerOpen` returns true, `closeDrawers()` runs, and then the same activity starts. For action 2 in the same state the sequence is identical before and after: `sb_MyAnalysis` is logged, the drawer is closed and `BaseFragActivity` starts.

Offline, the early return in `openFromDrawer` comes before the lambda and before the drawer check. A tap with action 3 and no network shows the dialog, logs nothing, starts nothing and leaves the drawer open, exactly as now. I keep it that way because the user has not gone anywhere and may want to retry from the same row. If the listener is ever attached to a view outside the drawer, the drawer is probably closed at the time of the tap, so the `isDrawerOpen` condition is false and the launch goes ahead without any drawer movement.

The constructor and the meaning of the codes do not change. In particular, the change-class screen stays in the `else` branch, so 3 and every other unlisted code still lead there, and `HomeActivity` needs no change. The comment at the top of the file does need one, because it describes the shared behaviour of the two branches without mentioning the drawer. I make it name both branches and give the order of steps.

A test should pin down the change-class path first: with action 3, online and an open drawer, `closeDrawers()` is called and `ChangeAddRemoveClassActivity` is started after the events are logged. A second case should use a closed drawer and expect no close call but the same launch. A third should go offline with actions 2 and 3 and expect only the dialog. Finally, action 2 online deserves a regression case, since its code moves even though its result should not.

@@ -2,11 +2,13 @@
  * Routes taps from the home screen's drawer and banner views by an action code fixed at
  * construction. Code 0 marks a referral as pending and clears the banner. Code 1 opens recommended
  * docs and closes the exit sheet. Code 2 opens the analysis screen. Any other code opens the
- * change-class screen. Both screen-opening branches stop at a no-internet dialog when offline, and
- * they log analytics events first.
+ * change-class screen. The analysis and change-class branches stop at a no-internet dialog when
+ * offline. When online they log their analytics events, close the drawer if it is open, and then
+ * start the screen.
  */
 package com.valmerix.home
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -37,29 +39,16 @@
                 activity.bottomSheetDialog!!.dismiss()
             }
             2 -> {
-                if (!CommonUtil.isNetworkAvailable(activity)) {
-                    CommonUtil.showNoInternetDialog(activity)
-                } else {
+                openFromDrawer(BaseFragActivity::class.java) {
                     CommonUtil.logFirebaseEvent(
                         activity,
                         "sb_MyAnalysis",
                         null
                     )
-                    val b = activity.binding
-                    val drawerView: View? = b!!.subtitleText.root
-                    // The drawer is closed only if it is already open, so the analysis screen is
-                    // launched over a closed drawer; the drawer view is the root of the
-                    // subtitleText binding.
-                    if (if (drawerView != null) (b.rootView as DrawerLayout).isDrawerOpen(drawerView) else false) {
-                        (b.rootView as DrawerLayout).closeDrawers()
-                    }
-                    activity.startActivity(Intent(activity, BaseFragActivity::class.java))
                 }
             }
             else -> {
-                if (!CommonUtil.isNetworkAvailable(activity)) {
-                    CommonUtil.showNoInternetDialog(activity)
-                } else {
+                openFromDrawer(ChangeAddRemoveClassActivity::class.java) {
                     val s: String
                     if (!TextUtils.isEmpty(activity.getHomeViewModel().catNameEnrolled)) {
                         val str = activity.getHomeViewModel().catNameEnrolled
@@ -78,11 +67,33 @@
                     activity.analyticsEventName = "sb_Change_your_Exam_Class"
                     activity.getHomeViewModel().firebaseAnalytics
                         .logEvent(activity.analyticsEventName!!, null)
-                    activity.startActivity(
-                        Intent(activity, ChangeAddRemoveClassActivity::class.java)
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Opens [target] for a tap on a drawer row. When offline, it shows the no-internet dialog and
+     * does nothing else. When online, it runs [logEvents] first and then closes the drawer, so that
+     * the user comes back to the home screen and not to an open drawer.
+     */
+    private fun openFromDrawer(target: Class<out Activity>, logEvents: () -> Unit) {
+        if (!CommonUtil.isNetworkAvailable(activity)) {
+            CommonUtil.showNoInternetDialog(activity)
+            return
+        }
+        logEvents()
+        closeDrawerIfOpen()
+        activity.startActivity(Intent(activity, target))
+    }
+
+    /** Closes the drawer only if it is open; its view is the root of the subtitleText binding. */
+    private fun closeDrawerIfOpen() {
+        val b = activity.binding
+        val drawerView: View? = b!!.subtitleText.root
+        val drawerLayout = b.rootView as DrawerLayout
+        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawers()
+        }
+    }
 }
